Refreshing a group's stored member list can lose it. With isOldRemoveRequire set, addDataInPMGroupMemberTable clears the old rows before the new ones are safely written, so a failed write leaves the group with no members. The caller also never learns that a save failed, or that some members could not be stored.

A replacement should either take effect or leave the earlier list as it was, including when none of the new members can be stored. Callers should be able to learn, if they wish, whether the save worked and which members were left out. Existing calls must keep working, and the context argument should not matter.

The weakness sits in the order of work inside addDataInPMGroupMemberTable. When isOldRemoveRequire is true, doInBackground first calls deleteRecordByCustomQuery on DatabaseHelper for this user and group, and only then calls addAllGroupMemberList, which begins its own transaction. The delete is finished before that transaction exists, so nothing that happens later can bring the old rows back.

The insert loop itself is already protected. An exception inside it lands in the catch block, setTransactionSuccessful is never reached, and endTransaction rolls back whatever the loop has written. That protection is what makes the present arrangement harmful for a replacement: the rollback removes the new rows, while the old ones are already gone. The cautious half of the code undoes only its own share.

The result of all this also goes nowhere. addAllGroupMemberList returns a Boolean, doInBackground ignores it and returns null, and onPostExecute only writes a log line. A caller that asks for a refresh cannot tell a stored list from an emptied one, so it has no reason to retry or to keep showing what it had.

There is a quieter gap in the loop. When insert gives -1 the code assumes a conflict and updates the row matched on user, group and member. If the insert is refused for some other reason and no such row exists, update returns 0. That number is thrown away, the loop carries on, and the save counts as a success although that member is stored nowhere.

Take a group with members 11 and 12 stored, and a replacement list holding 12 and 13. Suppose the loop throws after writing 12, for instance because the list is changed on another thread while it is being iterated. Today the delete has removed 11 and 12, the rollback removes the fresh 12, and the group ends with no rows at all. With the delete inside the transaction, the same exception rolls back the delete as well, and 11 and 12 are still there afterwards.

So the central move is to pass isOldRemoveRequire down to addAllGroupMemberList and run the delete as the first statement inside its try block, on the same db object that does the inserts. The condition text stays the same, matching user_id and group_id, and so does the log message that precedes the delete. I use db.delete directly because the helper method probably manages a connection of its own, and opening or closing one in the middle of this transaction is exactly what I want to avoid.

An alternative is to keep the early delete, read the old rows beforehand and write them back on failure. That needs a second write to succeed right after the first one has failed, and it still leaves a moment in which another reader can find the group empty. Another is to write the new rows first and then delete the members who are absent from the list. That relies on a uniqueness constraint to turn a repeated member into a conflict, which these lines do not establish. Clearing first inside one transaction works whether the constraint exists or not.

For the result, the Boolean says too little, because a save has three interesting endings: everything stored, some members left out, or nothing changed. I have addAllGroupMemberList return the members that could not be stored, with null meaning that the save failed as a whole. Returning the beans rather than only a count lets the caller see who is missing, and it needs no assumption about the type of userID.

Consider a list of three members where the second gets -1 from insert and 0 from update. Today that is indistinguishable from a clean save. Under the new behaviour the first and third are committed and the second is handed back as skipped. I keep the partial commit on purpose: refusing the whole list because of one bad member would stop the group from ever refreshing, which is a worse result than today's.

The extreme of that case needs its own rule. If the list is not empty and every member is skipped, committing would keep only the delete and empty the group, which is the very loss this work is meant to end. I therefore leave the transaction unmarked and treat it as a failed save. An empty list is different: replacing with no members is a legitimate way to clear a group, and it succeeds with nothing skipped. Without isOldRemoveRequire an empty list still writes nothing and also succeeds.

The caller hears about it through an optional callback, given as a last parameter that defaults to null and invoked from onPostExecute, so it arrives where AsyncTask normally delivers results rather than on the background thread. I keep it separate from LocalDataBaseCallBack. The group member bottom sheet subclasses that class for reading, and new abstract methods there would stop it compiling, while empty defaults would mix two unrelated jobs. JvmOverloads keeps the five-argument form available to any Java caller as well.

Two side effects are worth stating. The context parameter was needed only for the delete, where a null value together with isOldRemoveRequire hit the non-null assertion. All database work now goes through the class's own context, so the parameter stays for compatibility but is unused, and null becomes harmless. Also, an exception from the delete now falls inside the try block, so it is logged and reported as a failed save instead of escaping from doInBackground.

The comments that describe the old split have to follow. The file header says the rows are cleared first and the list is then written in one transaction, the function's own comment explains the context by the delete, the note on the return value describes a Boolean, and the note on the commit ties it only to the loop finishing without throwing. Left alone, each of them would mislead the next reader about where the atomic boundary lies.

Tests should pin down the stored rows and the reported result together. A replacement that throws midway must leave the earlier members untouched and report failure; one where no member can be written must do the same; one with a single unwritable member must store the others and return exactly that bean. An empty replacement must clear the group and report success, and a call without the callback must store a valid list as it does now. It still has to be checked that deleteRecordByCustomQuery does nothing beyond deleting the matching rows, since this path stops using it.

@@ -1,9 +1,11 @@
 /*
  * Stores the members of one group, with each member's call status, in the pm_group_detail table
  * and reads them back by user and group. getGroupDetailFromDB runs getAllGroupMemberList in an
- * AsyncTask and reports to a LocalDataBaseCallBack. addDataInPMGroupMemberTable can first clear
- * the rows for that user and group, then writes the list through addAllGroupMemberList inside one
- * transaction. Both getAllGroupMemberList and addAllGroupMemberList open a database from
+ * AsyncTask and reports to a LocalDataBaseCallBack. addDataInPMGroupMemberTable writes a list
+ * through addAllGroupMemberList and can replace the stored rows for that user and group. The
+ * clearing and the writing share one transaction, so a replacement that fails leaves the earlier
+ * rows in place. The result goes to a MemberSaveCallBack if the caller passes one. Both
+ * getAllGroupMemberList and addAllGroupMemberList open a database from
  * DatabaseHelper and pass it back to DatabaseHelper.closeDatabase when they finish.
  */
 package com.obvaza.android.app.utils.database
@@ -52,47 +54,62 @@
     }
 
     /**
-     * The context parameter shadows the class's context and is used, with a non-null assertion,
-     * only for the delete. The inserts go through the class's context via addAllGroupMemberList.
+     * Stores the given members of one group in the background.
+     *
+     * With isOldRemoveRequire true the list replaces what is stored for this user and group. The
+     * replacement takes effect as a whole: if the save fails, the earlier rows are still there.
+     *
+     * The context parameter shadows the class's context and is not used; it may be null. All
+     * database work goes through the class's context via addAllGroupMemberList.
+     *
+     * memberSaveCallBack, if given, is told from onPostExecute how the save ended.
      */
-    fun addDataInPMGroupMemberTable(context: Context?,userId:Int,groupId:Int,groupCallStatusBeans: ArrayList<GroupCallStatusBean>,isOldRemoveRequire: Boolean) {
-        object : AsyncTask<String, String, String>() {
+    @JvmOverloads
+    fun addDataInPMGroupMemberTable(context: Context?,userId:Int,groupId:Int,groupCallStatusBeans: ArrayList<GroupCallStatusBean>,isOldRemoveRequire: Boolean,
+                                    memberSaveCallBack: MemberSaveCallBack? = null) {
+        object : AsyncTask<String, String, ArrayList<GroupCallStatusBean>?>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 Logger.d(TAG, "addDataInPMGroupDetailTable :: onPreExecute")
             }
 
-            override fun doInBackground(vararg strings: String): String? {
-                // With isOldRemoveRequire true, this user's rows for the group are removed first,
-                // so the stored list is replaced. With false, the rows go through the
-                // insert-or-update loop on top of what is already stored.
-                if (isOldRemoveRequire) {
-                    val whereClause = "user_id = "+userId+" AND " + "group_id = "+groupId
-                    Logger.d(TAG, "delete old group Detail before install new list :: $whereClause")
-                    DatabaseHelper.getInstance(context!!)!!.deleteRecordByCustomQuery("pm_group_detail", whereClause)
+            override fun doInBackground(vararg strings: String): ArrayList<GroupCallStatusBean>? {
+                // With isOldRemoveRequire true, this user's rows for the group are replaced by the
+                // list. With false, the rows go through the insert-or-update loop on top of what
+                // is already stored.
+                return addAllGroupMemberList(userId,groupId,groupCallStatusBeans,isOldRemoveRequire)
+            }
+
+            override fun onPostExecute(skippedMembers: ArrayList<GroupCallStatusBean>?) {
+                super.onPostExecute(skippedMembers)
+                Logger.d(TAG, "addDataInPMGroupDetailTable :: onPostExecute")
+                if (skippedMembers == null) {
+                    memberSaveCallBack?.onMemberSaveFailed(groupId)
+                } else {
+                    memberSaveCallBack?.onMembersSaved(groupId, skippedMembers)
                 }
-                addAllGroupMemberList(userId,groupId,groupCallStatusBeans)
-                return null
-            }
-
-            override fun onPostExecute(aVoid: String?) {
-                super.onPostExecute(aVoid)
-                Logger.d(TAG, "addDataInPMGroupDetailTable :: onPostExecute")
             }
         }.execute()
     }
 
     //Add Multiple records into DB
-    private fun addAllGroupMemberList(userId:Int,groupId:Int,groupCallStatusBeans: ArrayList<GroupCallStatusBean>): Boolean {
-        // Returns false if any exception interrupts the loop. In that case
-        // setTransactionSuccessful is skipped, and endTransaction rolls back every row written in
-        // this call.
+    private fun addAllGroupMemberList(userId:Int,groupId:Int,groupCallStatusBeans: ArrayList<GroupCallStatusBean>,isOldRemoveRequire: Boolean): ArrayList<GroupCallStatusBean>? {
+        // Returns the members that could not be stored; an empty list means all of them were.
+        // Returns null if the save failed as a whole. In that case setTransactionSuccessful is
+        // skipped, and endTransaction rolls back the delete and every row written in this call.
         val objSQLHelper = DatabaseHelper.getInstance(context)
-        var isSuccess = true
+        val skippedMembers = ArrayList<GroupCallStatusBean>()
+        var isSuccess = false
         val db = objSQLHelper!!.writableDatabase
         // Create and/or open the database for writing
         db!!.beginTransaction()
         try {
+            // The old rows are removed inside the transaction, so a rollback brings them back.
+            if (isOldRemoveRequire) {
+                val whereClause = "user_id = "+userId+" AND " + "group_id = "+groupId
+                Logger.d(TAG, "delete old group Detail before install new list :: $whereClause")
+                db.delete("pm_group_detail", whereClause, null)
+            }
             // One ContentValues object is reused for every bean. Each pass puts the same six keys,
             // so every insert carries only the current bean's values.
             val values = ContentValues()
@@ -112,14 +129,25 @@
                     val selectionC = "user_id = " + userId +" AND "+
                             "group_id = " + groupId +" AND "+
                             "group_user_id = "+groupCallStatusBean.userID
-                    db.update("pm_group_detail", values, selectionC, null)
+                    val updatedRows = db.update("pm_group_detail", values, selectionC, null)
+                    // No row to update means the insert was refused for another reason than an
+                    // existing row, and this member is not stored.
+                    if (updatedRows == 0) {
+                        skippedMembers.add(groupCallStatusBean)
+                    }
                 }
             }
-            // Reached only if every insert or update finished without throwing; endTransaction in
-            // the finally block then commits.
-            db.setTransactionSuccessful()
+            // Reached only if every insert or update finished without throwing. A list of which
+            // no member could be stored still counts as failed, so that it cannot wipe the old
+            // rows. An empty list is a valid way to clear the group.
+            isSuccess = groupCallStatusBeans.isEmpty() || skippedMembers.size < groupCallStatusBeans.size
+            if (isSuccess) {
+                // endTransaction in the finally block then commits.
+                db.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
             isSuccess = false
+            Logger.e(TAG, "addAllGroupDetailList :: member list not saved :: " + e)
         } finally {
             // Both endTransaction and the close call are skipped if the database is no longer
             // open.
@@ -130,7 +158,7 @@
         }
         // The logged count is the size of the input list, not the number of rows actually written.
         Logger.d(TAG, "addAllGroupDetailList :: end all adding records :: " + groupCallStatusBeans.size)
-        return isSuccess
+        return if (isSuccess) skippedMembers else null
     }
 
     fun getAllGroupMemberList(userId:Int,groupId:Int): ArrayList<GroupCallStatusBean> {
@@ -172,4 +200,21 @@
         abstract fun onNoRecordFound()
         abstract fun onDataLoadingFinished()
     }
+
+    /**
+     * Told how a save started by addDataInPMGroupMemberTable ended. Exactly one of the two methods
+     * is called for each save that runs to its end.
+     */
+    abstract class MemberSaveCallBack {
+        /**
+         * The list is stored, except for skippedMembers, which is empty if every member was
+         * written.
+         */
+        abstract fun onMembersSaved(groupId: Int, skippedMembers: ArrayList<GroupCallStatusBean>)
+
+        /**
+         * Nothing was changed; the rows stored before the save are still in place.
+         */
+        abstract fun onMemberSaveFailed(groupId: Int)
+    }
 }
